On the cabin doors screen, someone using a screen reader gets no lock status from the toggle button, and after a long press nothing asks the reader to speak the new status. The button should carry the same status wording that sighted users read beside it, and status changes should be read out without interrupting other speech, so the doors can be operated without looking.

For every non-null lock state the observer finishes by making btnToggleLock and lblStatus visible, and it does nothing else with them there. The status wording lives only in the label. The button is the control the user holds down, yet nothing at this point gives it a description, so a screen reader focused on it has only whatever the layout supplies, which is probably generic or absent. The long-press listener is attached in onCreateView, and nothing beside it asks accessibility services to follow the label. A user who holds the button therefore has to move focus to the label to find out what happened.

I want the button to repeat the label's own text instead of choosing a string per state a second time. The label already holds the final wording when the two views are made visible, so reading it there keeps the two from drifting apart, even for a state that leaves the text as it was. For the spoken update I prefer a polite live region on lblStatus to an explicit announcement from the observer. The platform then handles timing, and the fragment needs no memory of the previous state. Polite rather than assertive, because the status should wait for current speech to end. The region only has to be set once per inflated view, so onCreateView is the right spot, next to the listener.

Take a label that reads "Locked". Today the button's content description stays whatever it was at inflation, null if the layout sets none; afterwards it is "Locked". If the label next reads "Unlocked", the description follows in the same observer call, and the label's text change becomes something a screen reader can speak by itself. If the label is empty, TextView.getText() gives an empty sequence, and I set the description to null so that no blank description is left on the button and no older status lingers.

Two consequences deserve attention. A description set in the layout is replaced once a state arrives, so I still have to check whether the layout has one worth keeping. Also, someone swiping through the screen hears the status on the button and again on the label. I accept that, because hiding the label from accessibility would defeat the live region. Nothing changes on screen, and the long press keeps its listener exactly as it is.

A test should deliver a locked state and then an unlocked one, and assert each time that the button's description equals the label's text. It should also cover an empty label giving a null description, and check that the label's live region mode is polite after the view is created. Whether the very first status is spoken when the label has only just become visible probably depends on the screen reader, so I would try that on a device rather than pin it down in a test.

@@ -171,8 +171,22 @@
          statusLabel = this$0.getBinding().lblStatus;
          Intrinsics.checkNotNullExpressionValue(statusLabel, "binding.lblStatus");
          AppUtilsKt.setVisible(statusLabel);
+         // The label already holds the final wording for this state, so the button repeats it.
+         describeToggleButton(button, statusLabel);
       }
 
+   }
+
+   // Gives the toggle button the status text as its spoken description, so that a screen reader
+   // reports the lock state on the control itself
+   private static void describeToggleButton(CabinCircularButton button, TextView statusLabel) {
+      CharSequence statusText = statusLabel.getText();
+      if (statusText.length() == 0) {
+         // Without a status there is nothing to speak; an older description must not linger.
+         button.setContentDescription(null);
+      } else {
+         button.setContentDescription(statusText.toString());
+      }
    }
 
    private static final boolean onCreateView$lambda$3$lambda$2(CabinCircularButton $this_with, DoorsSectionFragment this$0, View v) {
@@ -221,6 +235,11 @@
       // The listener captures this binding's button, which is the button showProgress is applied
       // to.
       button.setOnLongClickListener(v -> DoorsSectionFragment.onCreateView$lambda$3$lambda$2(button, this, v));
+      // Lets a screen reader speak a new status by itself, for example after a long press. Polite
+      // means that it waits for the current speech to end.
+      TextView statusLabel = this.getBinding().lblStatus;
+      Intrinsics.checkNotNullExpressionValue(statusLabel, "binding.lblStatus");
+      statusLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
       ScrollView root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
